Every rebuild of the drawer list creates the entries inside the legal notice and help groups again, although most of them never differ from one rebuild to the next. The list is rebuilt on every promo state emission, so this is repeated allocation for no new content. The fixed entries of these two groups should be created once and reused by later rebuilds. The visible entries, their order, analytics events and emitted URL must stay as they are, the groups must still start each rebuild fresh, and configuration flags must still be read on every rebuild.

buildItems assembles the whole drawer from nothing on each call, and each promo emission replaces the whole list. The only thing an emission brings in is the isNewPromoAvailable boolean, and neither the legal notice entries nor the fixed help entries look at it. Even so, each call makes three DrawerItem objects for the legal notice group and five for the help group. Each of these comes with its own click lambda, and each group also gets a new list to hold them.

All the arguments of these eight items are constants: a string resource, a destination id or null, and a lambda that behaves the same every time. So the second and every later rebuild produces eight objects equivalent to the ones it discards. The saving per rebuild is small, but this is the work that repeats, and it can be removed without changing what the list contains.

The more aggressive option is to stop rebuilding on an emission and only replace the promos entry in the last posted list. I reject that because the comment on buildItems says that the flags are read on every call and that a changed flag shows up after the next rebuild. Patching the old list would quietly break this, since a flag that changed between two emissions would no longer be picked up. Keeping the rebuild and making it cheaper preserves that contract.

Caching the two ExpandableGroup objects is also tempting, but I leave them alone. An expandable group probably carries its expanded or collapsed state, and both groups are constructed with false on every rebuild. If I reused the instances, a group that the user opened could stay open after a rebuild that today starts it fresh. The items inside are a better unit to share, because they are probably plain holders of their constructor arguments. That DrawerItem keeps no state of its own still has to be checked before this goes in.

The reused items live in two private properties, legalNoticeEntries and helpEntries, both declared with by lazy. An eager property would create the items while the constructor runs, probably on the main thread, whereas lazy leaves the work inside the first rebuild, where it happens today. The default lazy mode is synchronized, so two rebuilds that overlap on background threads still end up with the same single list.

The position of these properties matters. The init block starts a coroutine that can reach buildItems while the constructor is still executing. Kotlin initialises properties and init blocks in textual order, so a lazy delegate declared below init could still be unset when the coroutine reads it. I therefore declare both properties above init and say why in the comment, because a later reordering would cause a failure that only appears under unlucky timing.

The responsible gaming item needs a closer look, since it is the one whose click does more than send analytics. Its lambda reads configurationUseCase.playResponsibleUrl and creates the OneShot when the click happens, not when the item is built. Creating the item once therefore does not freeze the URL: a value that changes later is still used by the next click, and each click still emits a new OneShot. The analytics call still comes before it.

The help group has one more trap, because the boost entry is inserted at index 2 when isBoostFlagSet returns true. If that insertion went into the shared list, every rebuild would add another boost entry, and the entry would remain after the flag was cleared. So each rebuild takes helpEntries.toMutableList() and inserts into that copy. The copy holds five references and creates no items. The boost item itself is still built when the flag is set, which I accept because it depends on a flag.

Take three promo emissions, false, true and false, with the boost flag off. Under the present lines these two groups create 24 DrawerItem objects, eight per rebuild; under the new lines they create eight in the first rebuild and none in the other two. With the boost flag on for the second emission only, the help group holds five entries, then six with the boost entry between odds help and loto help, then five again. That sequence is the same as today.

A test should emit two promo states and assert that the legal notice items in both posted lists are the same instances while the two groups are different objects. It should also switch the boost flag on and off between rebuilds and check that the help group has five, six and five items in the expected order. A third case should change playResponsibleUrl after the first rebuild, click the item and expect the new URL. MainActivity obtains the view model through viewModel<DrawerViewModel>() and the factory calls its constructor; the constructor keeps its signature, so neither needs to change.

@@ -41,6 +41,48 @@
     val navigation: LiveData<OneShot<String>>
         get() = navigationEvents
 
+    /**
+     * Fixed entries of the legal notice and help groups, created by the first rebuild and reused by
+     * every later one. They are declared above init, because the coroutine started there can reach
+     * buildItems while the constructor is still executing.
+     */
+    private val legalNoticeEntries by lazy {
+        // The three legal entries all report under the same "mentions_legales" category, each
+        // passing its own label.
+        listOf(
+                DrawerItem(R.string.terms_of_use_and_rules, R.id.navigateToTermsOfUseFragment) { label ->
+                    analyticsHub.dispatchUserAction(UiEvent.BurgerClickEvent(label, "mentions_legales"))
+                },
+                DrawerItem(R.string.managing_cookies, R.id.trackingConfigurationFragment) { label ->
+                    analyticsHub.dispatchUserAction(UiEvent.BurgerClickEvent(label, "mentions_legales"))
+                },
+                DrawerItem(R.string.privacy_policy, R.id.navigateToPrivacyPolicyFragment) { label ->
+                    analyticsHub.dispatchUserAction(UiEvent.BurgerClickEvent(label, "mentions_legales"))
+                })
+    }
+
+    private val helpEntries by lazy {
+        listOf(
+                DrawerItem(R.string.how_to_bet, R.id.howToBetFragment) { label ->
+                    analyticsHub.dispatchUserAction(UiEvent.BurgerClickEvent(label, "aide"))
+                },
+                DrawerItem(R.string.odds_help_title, R.id.oddsHelpFragment) { label ->
+                    analyticsHub.dispatchUserAction(UiEvent.BurgerClickEvent(label, "aide"))
+                },
+                DrawerItem(R.string.loto_help_title, R.id.lotoHelpFragment) { label ->
+                    analyticsHub.dispatchUserAction(UiEvent.BurgerClickEvent(label, "aide"))
+                },
+                DrawerItem(R.string.responsible_game, null) { label ->
+                    analyticsHub.dispatchUserAction(UiEvent.BurgerClickEvent(label, "aide"))
+                    // This entry has no destination id; instead of navigating in-app, it emits the
+                    // responsible-gaming URL, read at click time, as a one-shot event.
+                    navigationEvents.value = OneShot(configurationUseCase.playResponsibleUrl)
+                },
+                DrawerItem(R.string.contact, R.id.contactFragment) { label ->
+                    analyticsHub.dispatchUserAction(UiEvent.BurgerClickEvent(label, "aide"))
+                })
+    }
+
     init {
         // The collection lasts as long as viewModelScope, and each emission replaces the whole
         // list. For example, an emission of true gives the promos entry hasNewAlert = true, if
@@ -57,7 +99,8 @@
      * legal notice, help, then debug. Only shops map and the legal notice and help groups are
      * added unconditionally; the settings group is also always added, by
      * addSettingsGroupToBurgerMenu. The flags are read on every call, so a changed flag only shows
-     * up after the next rebuild.
+     * up after the next rebuild. The legal notice and help groups are new objects on every call,
+     * but their fixed entries are shared between calls.
      */
     private fun buildItems(isNewPromoAvailable: Boolean): List<MenuItem2> {
         val data = mutableListOf<MenuItem2>()
@@ -102,18 +145,7 @@
             analyticsHub.dispatchUserAction(UiEvent.BurgerClickEvent(label, "mentions_legales"))
         }
         val legalNoticeGroup = ExpandableGroup(legalNoticeItem, false).apply {
-            // The three legal entries all report under the same "mentions_legales" category, each
-            // passing its own label.
-            items = listOf(
-                    DrawerItem(R.string.terms_of_use_and_rules, R.id.navigateToTermsOfUseFragment) { label ->
-                        analyticsHub.dispatchUserAction(UiEvent.BurgerClickEvent(label, "mentions_legales"))
-                    },
-                    DrawerItem(R.string.managing_cookies, R.id.trackingConfigurationFragment) { label ->
-                        analyticsHub.dispatchUserAction(UiEvent.BurgerClickEvent(label, "mentions_legales"))
-                    },
-                    DrawerItem(R.string.privacy_policy, R.id.navigateToPrivacyPolicyFragment) { label ->
-                        analyticsHub.dispatchUserAction(UiEvent.BurgerClickEvent(label, "mentions_legales"))
-                    })
+            items = legalNoticeEntries
         }
         data.add(legalNoticeGroup)
 
@@ -122,25 +154,8 @@
             analyticsHub.dispatchUserAction(UiEvent.BurgerClickEvent(label, "aide"))
         }
         val helpGroup = ExpandableGroup(helpItem, false).apply {
-            val helpItems = mutableListOf(
-                    DrawerItem(R.string.how_to_bet, R.id.howToBetFragment) { label ->
-                        analyticsHub.dispatchUserAction(UiEvent.BurgerClickEvent(label, "aide"))
-                    },
-                    DrawerItem(R.string.odds_help_title, R.id.oddsHelpFragment) { label ->
-                        analyticsHub.dispatchUserAction(UiEvent.BurgerClickEvent(label, "aide"))
-                    },
-                    DrawerItem(R.string.loto_help_title, R.id.lotoHelpFragment) { label ->
-                        analyticsHub.dispatchUserAction(UiEvent.BurgerClickEvent(label, "aide"))
-                    },
-                    DrawerItem(R.string.responsible_game, null) { label ->
-                        analyticsHub.dispatchUserAction(UiEvent.BurgerClickEvent(label, "aide"))
-                        // This entry has no destination id; instead of navigating in-app, it emits
-                        // the responsible-gaming URL as a one-shot event.
-                        navigationEvents.value = OneShot(configurationUseCase.playResponsibleUrl)
-                    },
-                    DrawerItem(R.string.contact, R.id.contactFragment) { label ->
-                        analyticsHub.dispatchUserAction(UiEvent.BurgerClickEvent(label, "aide"))
-                    })
+            // Copied, so that the optional insert below never reaches the shared list.
+            val helpItems = helpEntries.toMutableList()
 
             if (configurationUseCase.isBoostFlagSet()) {
                 // Inserting at index 2 places the boost help after odds help and before loto help.
